The base class for long-running tasks keeps its success and fail callbacks as nullable fields, so every place that delivers an outcome has to check first whether a callback exists. The rule "no callback set means nothing happens" is spread across those checks instead of being stated once, and any new delivery path has to remember it. I want the missing-callback case handled once, so outcome delivery can always just call the callback. Nothing callers see should change: tasks with no callbacks, or with null passed in, behave as they do now.

LongTermTask holds two callback fields, mSuccessCallback and mFailCallback. Both start out null and are filled only when a caller chains onSuccess or onFail. The outcome paths read them inside a Runnable posted to the UI thread. notifySomethingWentWrong hides the progress dialog, calls the fail callback only if it is not null, then always shows the error dialog. notifyEverythingWentWell hides the dialog and calls the success callback only if it is not null.

The weakness is not a bug but the idiom. "No callback" is modelled as null, so null means something here, and every reader of a field has to know to guard it. There are only two readers today, but they sit in anonymous Runnables, which are exactly the places where a future change, such as a progress or cancel notification, would copy the pattern and could forget the check. The comment in onSuccess already has to explain that with none set only the dialogs react, which is the null convention described in prose.

The clearer idiom is a null object. Each field always holds a real callback. When the caller has not supplied one, it holds a callback that does nothing. Delivery then becomes a plain call with no branch, and what "no callback" means lives in one place: the definition of the do-nothing callbacks.

For the fail side this is easy because FailCallback is not generic. One shared static instance, IGNORE_FAILURE, can serve every task. Its body stays empty, with a short comment saying the error dialog is shown anyway, since notifySomethingWentWrong shows that dialog whatever callback is set. The success side is generic in ResultType, so a single static constant would need a raw type or an unchecked cast. A small static generic factory, ignoreResult(), avoids that. It returns a new SuccessCallback<T> with an empty body. In the field initialiser the type argument is inferred from the assignment target, so mSuccessCallback = ignoreResult() compiles without a cast, even under older source levels. A fresh instance per task costs nothing worth worrying about. I could write these with lambdas, but the file and its callers consistently use anonymous classes, and I don't want to assume a language level the rest of the code doesn't use.

A nested interface referenced in a static field declared above it is fine in Java. Forward references only restrict fields, not types or methods. So the constants can sit next to the instance fields at the top of the class, where a reader looks first to learn what the fields may hold.

The setters are the other half. If onSuccess or onFail simply stored whatever came in, a caller passing null would bring back the null and the unguarded call would then throw a NullPointerException on the UI thread. That would be a regression: today onSuccess(null) is harmless and just clears the callback. So both setters map null to the matching do-nothing callback: failCallback when it is not null, otherwise IGNORE_FAILURE, and the same for success with LongTermTask.<ResultType>ignoreResult(). The explicit type argument keeps the conditional expression well typed on older compilers that don't infer through a ternary. The comment in onSuccess needs updating to say that null clears the callback. The existing remark that with none set only the dialogs react is still true and stays.

The public surface does not change. The SuccessCallback and FailCallback interfaces, the onSuccess and onFail signatures and their return of this, and the protected-in-spirit notify methods that subclasses call all keep their names and types. The Javadoc on notifySomethingWentWrong still says it calls the fail callback and then shows the dialog, which stays accurate. The order inside both Runnables is untouched: hide, callback, then the error dialog on failure.

Two examples. Take a task where the caller chained onSuccess but not onFail, and the request fails with "timeout". Today mFailCallback is null, so the branch is skipped, the dialog hides and an error dialog reading "timeout" appears. With the change, mFailCallback is IGNORE_FAILURE, its empty onTaskFailed runs, and the same dialog with "timeout" appears. Now take a caller that sets a success callback and later calls onSuccess(null), after which the task succeeds with some User. Today the field is null and nothing is delivered. With the change the field holds the ignoring callback, which receives the User and drops it, so again nothing is delivered.

Edge cases are few. Callbacks are still read only when an outcome is delivered, so setting them after execute but before the response arrives behaves as before. The shared IGNORE_FAILURE instance has no state, so sharing it across tasks and threads is safe. Subclasses pass through the same notify methods, so none of them needs to change.

A test should pin down three things. A task with no callbacks can deliver both success and failure without throwing, and still shows the error dialog on failure. Passing null to onSuccess or onFail after a real callback stops that callback from being invoked. A real callback set through the setters receives exactly the result or the error message passed to the notify method.

@@ -9,8 +9,32 @@
  * Class that handles the long term task that should handle exceptions and webService.
  */
 public abstract class LongTermTask<ResultType> {
-    private SuccessCallback<ResultType> mSuccessCallback;
-    private FailCallback mFailCallback;
+    /**
+     * Fail callback that ignores the error, used while no fail callback is set.
+     */
+    private static final FailCallback IGNORE_FAILURE = new FailCallback() {
+        @Override
+        public void onTaskFailed(String error) {
+            // Nothing to do: the error dialog is shown anyway.
+        }
+    };
+
+    /**
+     * Creates a success callback that ignores the result, used while no success callback is set.
+     * @param <T> The type of data the task returns.
+     * @return A callback that does nothing.
+     */
+    private static <T> SuccessCallback<T> ignoreResult() {
+        return new SuccessCallback<T>() {
+            @Override
+            public void onTaskSuccess(T result) {
+                // Nothing to do.
+            }
+        };
+    }
+
+    private SuccessCallback<ResultType> mSuccessCallback = ignoreResult();
+    private FailCallback mFailCallback = IGNORE_FAILURE;
     private ProgressDialog mProgressDialog;
     private Activity mActivity;
 
@@ -55,9 +79,7 @@
             @Override
             public void run() {
                 hideProgressDialog();
-                if (mFailCallback != null) {
-                    mFailCallback.onTaskFailed(errorMessage);
-                }
+                mFailCallback.onTaskFailed(errorMessage);
 
                 showErrorDialog(errorMessage);
             }
@@ -73,9 +95,7 @@
             @Override
             public void run() {
                 hideProgressDialog();
-                if (mSuccessCallback != null) {
-                    mSuccessCallback.onTaskSuccess(taskResult);
-                }
+                mSuccessCallback.onTaskSuccess(taskResult);
             }
         });
     }
@@ -108,8 +128,10 @@
      */
     public LongTermTask<ResultType> onSuccess(SuccessCallback<ResultType> successCallback) {
         // Callbacks are read only when the outcome is delivered, so set them before execute. With
-        // none set, only the dialogs react.
-        mSuccessCallback = successCallback;
+        // none set, only the dialogs react. Passing null clears the callback.
+        mSuccessCallback = successCallback != null
+                ? successCallback
+                : LongTermTask.<ResultType>ignoreResult();
         return this;
     }
 
@@ -119,7 +141,7 @@
      * @return This task.
      */
     public LongTermTask<ResultType> onFail(FailCallback failCallback) {
-        mFailCallback = failCallback;
+        mFailCallback = failCallback != null ? failCallback : IGNORE_FAILURE;
         return this;
     }
 }
